Converting a BGR frame to a bitmap in `BGRToBitmap` costs more per pixel than it should. Each pixel repeats the same index and size arithmetic and clamps values that are already in range. The conversion should be leaner and produce exactly the same bitmaps and failure behaviour.

The loop in `BGRToBitmap` runs once per pixel of every frame it converts, so its loop body is the part that matters. Right now the loop condition recomputes `imgW*imgH` on every pass. Each pixel computes `i*3` three times to reach its B, G and R bytes. Each channel then goes through a `Math.max(0, Math.min(255, ...))` clamp. The clamp is dead work. Every channel is already masked with `& 0xff`, which always yields a value from 0 to 255, so the two calls per channel, six per pixel, can never change anything.

I want to compute the pixel count once and use it for both the array size and the loop bound. A running source index that advances by one for each byte read replaces the repeated multiplications. The clamps go away, and a short comment says why the mask alone is enough. For packing I use `|` instead of `+`. The alpha, red, green and blue fields never overlap, so the result is identical, and OR states the intent better. I considered checking the array length up front instead of relying on the caught exception. That would change when the stack trace is printed, so I leave failure handling as it is.

Behaviour has to stay the same in the edge cases. An array shorter than `imgW*imgH*3` still throws `ArrayIndexOutOfBoundsException` at the same byte, the exception is caught, and the method returns null. A null `pixBGR` still throws inside the try. A negative size still fails at `new int[...]`. The existing comment about short arrays stays accurate. A test should pin the documented example and a high-byte case.

For bytes 10, 20, 30, both the present and the new code give b=10, g=20, r=30 and pack 0xFF1E140A. For bytes -1, -1, -1, both versions mask to 255 per channel and give 0xFFFFFFFF. The old code reaches that result after six no-op clamp calls; the new code just masks each byte.

@@ -65,18 +65,17 @@
         try {
             // Each pixel uses three bytes in the order B, G, R. An array shorter than imgW*imgH*3
             // throws, the exception is caught, and the method returns null.
-            int rgb[] = new int[imgW * imgH];
-            for(int i=0; i<imgW*imgH; i++) {
-                int b = pixBGR[i*3+0] & 0xff;
-                int g = pixBGR[i*3+1] & 0xff;
-                int r = pixBGR[i*3+2] & 0xff;
-
-                b = Math.max(0, Math.min(255, b));
-                g = Math.max(0, Math.min(255, g));
-                r = Math.max(0, Math.min(255, r));
+            int pixCount = imgW * imgH;
+            int rgb[] = new int[pixCount];
+            int src = 0;
+            for(int i=0; i<pixCount; i++) {
+                // Masking with 0xff already yields 0..255, so no clamping is needed.
+                int b = pixBGR[src++] & 0xff;
+                int g = pixBGR[src++] & 0xff;
+                int r = pixBGR[src++] & 0xff;
 
                 // Packs the pixel with full alpha, so bytes 10, 20, 30 become 0xFF1E140A.
-                rgb[i] = 0xFF000000 + (r << 16) + (g << 8) + b;
+                rgb[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
 
             bmp = Bitmap.createBitmap(rgb, imgW, imgH, Bitmap.Config.ARGB_8888);
